Asking a dynamic query's connection info provider for properties can throw a NullPointerException. This happens when the universe holds no database under the query name, or when that database's connection has no resource name. The provider should return null in these cases, as it does for any other mismatch.

In getConnectionInfo, once properties are known to be non-null, the provider runs engine.getUniverse().getDatabase(queryName).getConnection() as one chain. It then calls conn.getResourceName().equals(resourceName). Only conn is checked for null. The wrapper is built for any query name the caller passes, and dynamic info can exist for a name that the universe does not hold as a database. In that case getDatabase probably returns null and the chain throws. The same happens if the universe itself is not there, or if the connection's resource name is null. The method only declares RemoteException, so the caller gets an unexpected NullPointerException instead of the documented "no properties for this resource" answer.

Take an example. Dynamic info is registered for the query "Orders", but the universe has no database called "Orders", and a caller asks for resource "MyRes". Today this throws a NullPointerException. It should return null. If the database does exist and its connection reports the resource name "MyRes", the properties come back as before. If the connection reports null, the call should return null instead of throwing.

I will move the lookup into a small private method on the inner provider. It returns the universe connection, or null when the universe or the database under queryName is missing. I don't know the declared type of the universe or database object, and I don't want to add imports for types I can't confirm. So the method calls getUniverse and getDatabase again rather than storing them in locals. At the call site I will read the resource name once, treat a null name like a missing connection, and compare it with equals as before. The match stays case-sensitive, and it still looks the database up by the query name, not by resourceName.

The comment above the lookup gets a sentence about the new null cases. A test should pin down four cases: an unknown query name, a connection whose resource name is null, a matching name that still returns the properties, and a differing name that returns null.

@@ -80,6 +80,16 @@
 			private ConnectionInfoProviderImpl(Properties p){
 				this.properties = p;
 			}
+			/**
+			 * Returns the connection of the universe database named like the query, or null when the
+			 * universe is missing or holds no database under that name.
+			 */
+			private JetUConnection getUniverseConnection(){
+				if(engine.getUniverse()==null||engine.getUniverse().getDatabase(queryName)==null){
+					return null;
+				}
+				return engine.getUniverse().getDatabase(queryName).getConnection();
+			}
 			/* (non-Javadoc)
 			 * @see jet.server.intf.engine.ConnectionInfoProvider#getConnectionInfo(java.lang.String)
 			 */
@@ -89,9 +99,11 @@
 				}else{
 		            // The database is looked up by the query name, not by resourceName. The
 		            // properties are returned only when that database's connection has exactly
-		            // this resource name (case-sensitive equals).
-		            JetUConnection conn = engine.getUniverse().getDatabase(queryName).getConnection();
-		            if(conn==null||!conn.getResourceName().equals(resourceName)){
+		            // this resource name (case-sensitive equals). When the universe holds no such
+		            // database, or its connection has no resource name, null is returned.
+		            JetUConnection conn = getUniverseConnection();
+		            String connResourceName = conn==null ? null : conn.getResourceName();
+		            if(connResourceName==null||!connResourceName.equals(resourceName)){
 		              return null;
 		            }else{
 		              return properties;
